When work started through launchAndWait fails, the exception is swallowed and the user sees only that the work ended. Let callers pass an ErrorData to launchAndWait that is shown on failure but not when the work is cancelled. Existing calls must behave as before.

launchAndWait calls incrementLoading, runs callback and catches every Throwable in a block that holds nothing but the comment "Ignored". A failed load and a successful one therefore look the same from outside. A screen that wants to report the failure has to wrap the body of callback in its own try/catch and call showError there. It must also remember that cancellation arrives as an exception too. The class already has showError, so launchAndWait is the natural place to connect the two.

I want a second form of launchAndWait that takes an ErrorData before callback. Adding a defaulted parameter to the existing function is tempting, but it breaks one style of call in either position. If the parameter comes first, a callback passed inside the parentheses binds to it. If it comes last, a trailing lambda does. An overload avoids both problems, and the single-argument form can delegate with null, which keeps one body and still ignores failures. I leave plain launch alone, because the need here concerns work that the user is waiting for.

Cancellation needs care. Testing for CancellationException would also hide a withTimeout that expires inside callback, and to the user that is a real failure. Checking isActive on the launched coroutine separates the cases: it is false once the job or its scope is cancelled, and still true after an inner timeout. The error is shown inside the catch block, so the step that the comment places after the try/catch still runs and the counter stays balanced.

Take a callback that throws IOException. Today launchAndWait shows nothing, and the one-argument call will still show nothing. With an ErrorData passed, showError receives that same object. If the job is cancelled while callback is suspended, no error appears in either form. Tests should pin down these cases, an expired inner timeout that does show the error, and isLoading being false after each one.

@@ -13,6 +13,7 @@
 import com.ixlenor.utils.compose.ErrorPresenter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseComposeViewModel : ViewModel(), ErrorPresenter {
@@ -73,12 +74,23 @@
     }
 
     fun launchAndWait(callback: suspend () -> Unit): Job {
+        return launchAndWait(null, callback)
+    }
+
+    /**
+     * Shows failureError if callback throws. A null failureError means the failure is ignored.
+     */
+    fun launchAndWait(failureError: ErrorData?, callback: suspend () -> Unit): Job {
         return viewModelScope.launch {
             incrementLoading()
             try {
                 callback()
             } catch (throwable: Throwable) {
-                // Ignored
+                // A cancelled job is no failure, but a timeout inside callback is, and it leaves
+                // this coroutine active.
+                if (failureError != null && isActive) {
+                    showError(failureError)
+                }
             }
             // Placed after the try/catch, so it runs whether callback returns or throws, keeping
             // the counter balanced.
